An attraction's radius, longitude and latitude arrive as strings and are stored unparsed, so every place that needs them as numbers parses them itself. When a value is missing, blank, malformed or out of range, the failure surfaces far from this bean as a bare NumberFormatException, or a wrong position, that says nothing about which attraction or field was at fault. Passing a null sceId fails the same way, with an unboxing NullPointerException and no message. We want one consistent way to read these values that reports exactly what is wrong and for which attraction. Existing getters and setters must keep working as they do.

This bean stores whatever it is handed. The class comment says so plainly: the radius and the two coordinates are kept as strings, they stay unparsed, and callers must parse them. As a contract for a transport object that is fair, but it pushes all of the failure handling out to the callers. Each caller that needs the radius as a number writes its own conversion. The first bad value, such as a blank radius, "200m", or a longitude typed into the latitude field, then surfaces in that caller as a NumberFormatException from the parsing code. Worse, nothing may fail at all and the attraction is simply placed in the wrong spot. None of those outcomes names the attraction, its sceId, or which of the three fields held the bad text.

The other failure this class produces on its own is in setSceId. It takes a boxed Long and assigns it to a primitive long. A null argument therefore throws a NullPointerException from the implicit unboxing, with no message. The existing comment documents this, but anyone reading a stack trace gets only a line number.

I want the bean to own the interpretation of its own string-typed numbers, and to report problems in its own terms. I will add three methods that parse the radius, longitude and latitude on demand. Each one fails with an IllegalStateException whose message names the attraction by attName and sceId, names the field, and quotes the offending text. For a malformed value I keep the original NumberFormatException as the cause. IllegalStateException fits better than IllegalArgumentException here, because no argument to the method is wrong. The stored state of the bean is what is wrong.

The important design choice is what to call these methods. The obvious pattern in this class is the getter, and a getAttRadiusValue would read naturally. But this bean extends BaseBean and is serialized. Anything that walks it as a JavaBean would treat a get-prefixed method as a new property. Such a tool would then call it during serialization and blow up on an attraction whose radius is simply absent, which is currently a perfectly valid state. The class already shows it cares about bean naming, since isVoice and setVoice are documented as exposing a property called "voice". So I will name the methods parseAttRadius, parseAttLongitude and parseAttLatitude. Bean introspection ignores them, and the existing String getters and setters stay exactly as they are. Code that reads getAttName and getFlashUrl, or that builds an instance with setAttName, keeps compiling and getting the same values. No stored format changes, because no field and no existing accessor changes.

I also considered validating in the setters instead, rejecting a malformed radius at setAttRadius. That would change what callers may rightly pass today. Beans like this are filled field by field from remote data, and an empty radius is legitimate for an attraction that has none. Throwing from a setter would turn a harmless missing value into a failure during deserialization, for every consumer, including those that never look at the radius. Parsing lazily means only a caller that actually needs the number sees the error, and it sees it with context.

The return type will be BigDecimal. It is already imported and it matches attX and attY, so callers get one numeric type for position data. It also parses the decimal strings exactly, without the rounding surprises a double would add to coordinates. I trim the text before parsing, because padded numbers are a common artefact of form input and are not really malformed. A null or whitespace-only value gets its own message saying the attraction has no such field. That reads better than quoting an empty string.

Range checks are where this goes beyond what the callers probably do today. A longitude outside -180 to 180, or a latitude outside -90 to 90, is not a position on Earth. The most likely cause is the two fields being swapped or mistyped, and such a value would silently misplace the attraction on the map. I check both bounds inclusively with compareTo against BigDecimal.valueOf of the integer limits. Using compareTo rather than equals matters, since "180.0" and "180" differ in scale but must both pass. For the radius I reject only negative values via signum. A zero radius is odd but not meaningless, and I have no upper bound I could justify from this class.

A small private helper will build the "attraction 'name' (sceId=n)" prefix so that every message is uniform. Another will do the blank check and the parse. A third will do the range check and return the value, so the longitude and latitude methods each stay a single readable expression. If attName is null, the prefix simply reads 'null'. That is still more useful than nothing, and it means the error path itself can never throw.

For setSceId I keep the exception type. It was a NullPointerException and remains one, so any caller catching it sees no difference except a message. The message says sceId must not be null, names the attraction if attName is already set, and explains that the id is held as a primitive long. The comment above the setter, which currently says that null throws through unboxing, has to be rewritten to describe the explicit check. The class comment also becomes false in its claim that callers must parse the numbers themselves, so I will reword it to point at the parse methods and what they report. I will also put a short javadoc above the three string fields, so someone reading the field list knows the parse methods exist.

Concretely, take an attraction named "North Gate" with sceId 5. With attRadius "200", parseAttRadius returns 200, and getAttRadius still returns "200". With attRadius "200m", a caller parsing today gets a NumberFormatException that mentions neither the field nor the attraction. Under the new method it gets an IllegalStateException reading: attraction 'North Gate' (sceId=5) has radius '200m', which is not a number. With attLongitude "-200.5", parseAttLongitude reports that the attraction has longitude -200.5, outside the range -180 to 180. A caller parsing it itself would have accepted the value.

The comment_total versus commentList disagreement and the opaque meaning of is360 are documented quirks. They are not parsing failures, and adding checks for them would be a different change with its own compatibility questions, so I leave them alone.

A test should pin down the happy path, including trimming, and an inclusive boundary such as latitude "90" and "-90.0". It should also cover a null and a blank radius, each giving the "has no radius" message, and a malformed value, checking both the message text and that the cause is the NumberFormatException. Further cases are a longitude of 180.0001 rejected, a negative radius rejected, and setSceId(null) throwing a NullPointerException with a non-null message. The test should also show that the existing getters still return the raw strings untouched after a failed parse, since parsing must never mutate the bean.

@@ -1,10 +1,13 @@
 /*
  * Carries one attraction's data: its name, its texts, two kinds of position (BigDecimal X/Y and
  * string longitude/latitude), picture and media URLs, and nested lists of its comments and
- * pictures. The class does no checking or conversion: each setter stores its argument and each
- * getter returns the stored value. Numbers held as strings, such as the radius, therefore stay
- * unparsed here and callers must parse them. The list getters hand back the stored list object
- * itself, so a caller that adds to it changes this bean's content.
+ * pictures. The setters do no checking or conversion: each stores its argument and each getter
+ * returns the stored value (setSceId only rejects null, with a message, because the id is held
+ * as a primitive). Numbers held as strings, the radius, longitude and latitude, stay unparsed in
+ * their fields and getters. The parse methods read them on demand and report a missing,
+ * malformed or out-of-range value with the attraction's name, sceId and the offending text.
+ * The list getters hand back the stored list object itself, so a caller that adds to it changes
+ * this bean's content.
  */
 package com.dalnovio.mapview;
 
@@ -21,6 +24,10 @@
 	private BigDecimal attX;//景区X坐标
 	private BigDecimal attY;//景区Y坐标
 	
+	/*
+	 * The radius, longitude and latitude are stored as received. Use parseAttRadius,
+	 * parseAttLongitude and parseAttLatitude to read them as numbers with descriptive errors.
+	 */
 	private String attRadius;//景点半径
 	private String attLongitude;//景点经度
 	private String attLatitude;//景点纬度
@@ -166,10 +173,15 @@
 		return sceId;
 	}
 	/**
-	 * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
-	 * NullPointerException, while the getter returns a primitive long.
+	 * Takes a boxed Long and unboxes it into the primitive field, while the getter returns a
+	 * primitive long. Passing null throws NullPointerException with a message naming the
+	 * attraction, instead of failing inside the unboxing.
 	 */
 	public void setSceId(Long sceId) {
+		if (sceId == null) {
+			throw new NullPointerException("sceId must not be null for attraction '" + attName
+					+ "'; the id is stored as a primitive long");
+		}
 		this.sceId = sceId;
 	}
 	public String getAttName() {
@@ -190,18 +202,53 @@
 	public void setAttRadius(String attRadius) {
 		this.attRadius = attRadius;
 	}
+	/**
+	 * Parses the stored radius. Surrounding whitespace is ignored.
+	 *
+	 * @return the radius as a non-negative number
+	 * @throws IllegalStateException if the radius is missing, blank, not a number or negative;
+	 *         the message names the attraction, its sceId and the stored text
+	 */
+	public BigDecimal parseAttRadius() {
+		BigDecimal radius = parseDecimal("radius", attRadius);
+		if (radius.signum() < 0) {
+			throw new IllegalStateException(describe() + " has negative radius "
+					+ radius.toPlainString());
+		}
+		return radius;
+	}
 	public String getAttLongitude() {
 		return attLongitude;
 	}
 	public void setAttLongitude(String attLongitude) {
 		this.attLongitude = attLongitude;
 	}
+	/**
+	 * Parses the stored longitude. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude, between -180 and 180 inclusive
+	 * @throws IllegalStateException if the longitude is missing, blank, not a number or out of
+	 *         range; the message names the attraction, its sceId and the stored text
+	 */
+	public BigDecimal parseAttLongitude() {
+		return checkRange("longitude", parseDecimal("longitude", attLongitude), -180, 180);
+	}
 	public String getAttLatitude() {
 		return attLatitude;
 	}
 	public void setAttLatitude(String attLatitude) {
 		this.attLatitude = attLatitude;
 	}
+	/**
+	 * Parses the stored latitude. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude, between -90 and 90 inclusive
+	 * @throws IllegalStateException if the latitude is missing, blank, not a number or out of
+	 *         range; the message names the attraction, its sceId and the stored text
+	 */
+	public BigDecimal parseAttLatitude() {
+		return checkRange("latitude", parseDecimal("latitude", attLatitude), -90, 90);
+	}
 	public String getAttAbbreviation() {
 		return attAbbreviation;
 	}
@@ -215,5 +262,41 @@
 		this.attView = attView;
 	}
 	
+	/**
+	 * Identifies this attraction in error messages; never throws, even if the name is unset.
+	 */
+	private String describe() {
+		return "attraction '" + attName + "' (sceId=" + sceId + ")";
+	}
+	
+	/**
+	 * Parses a number held as a string, reporting a missing or malformed value with this
+	 * attraction's identity, the field name and the stored text. The field itself is not changed.
+	 */
+	private BigDecimal parseDecimal(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(describe() + " has no " + field);
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has " + field + " '" + raw
+					+ "', which is not a number", e);
+		}
+	}
+	
+	/**
+	 * Returns the value if it lies between min and max inclusive, otherwise reports it with this
+	 * attraction's identity and the allowed range.
+	 */
+	private BigDecimal checkRange(String field, BigDecimal value, int min, int max) {
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0
+				|| value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalStateException(describe() + " has " + field + " "
+					+ value.toPlainString() + ", outside the range " + min + " to " + max);
+		}
+		return value;
+	}
+	
 	
 }
